Calling initExceptionHandler more than once breaks crash handling. The handler that was the default before the SDK was set up is lost, so a crash is never passed on to it and the process is not ended normally. Repeated initialisation should leave the first working chain in place.

initExceptionHandler reads the current default handler into the static mExceptionHandler and installs a new HjExceptionHandler. On the first call that default is the platform's own handler S. On a second call the default is already the first instance H1. The static field is shared by every instance, so it is overwritten with H1 and H2 becomes the default. When a crash with trace T happens, H2 may upload T, sets crashLog to T and forwards to H1. H1 computes the same text, so both the upload condition and the forwarding condition fail on !crashLog.equals(crashInfo). It forwards nowhere, and S is never called. The same thing happens if another library wraps our handler between two init calls: the static field ends up pointing at a chain that leads back to an HjExceptionHandler, and the duplicate check stops it there.

The code hints at two other fixes. One is to check whether the current default is an instanceof HjExceptionHandler. That misses the wrapped case, because the default is then the other library's handler. The other is to make mExceptionHandler an instance field. The duplicate check would still stop H1 from forwarding to S. The simplest correct rule is that only the first call installs anything, so I track that with a private static flag. I also make the method synchronized so two threads calling it at the same time cannot both get past the flag.

With the change, a second call returns at once. The default stays H1 and mExceptionHandler stays S, so a crash with trace T is uploaded by H1 if the switch and filter allow it, and then handed to S. A single call behaves exactly as before. The Context argument was unused and stays unused. The signature keeps its name and parameters, and adding synchronized does not affect callers.

A test should call initExceptionHandler twice, then check that the default handler is the same instance after both calls. It should also throw a Throwable through it and check that a recording previous handler receives it exactly once.

@@ -36,6 +36,12 @@
 	 * previous handler exists.
 	 */
 	public static String crashLog = "";
+
+	/**
+	 * Set by the first initExceptionHandler call. Later calls leave the installed chain alone so
+	 * the handler that was the default before the SDK is not lost.
+	 */
+	private static boolean sInstalled = false;
 
 	@Override
 	public void uncaughtException(Thread thread, final Throwable throwable)
@@ -164,8 +170,16 @@
 
 	private static Thread.UncaughtExceptionHandler mExceptionHandler;
 
-	public static void initExceptionHandler(Context context)
-	{
+	public static synchronized void initExceptionHandler(Context context)
+	{
+		// Only the first call installs the handler. A later call would read an earlier
+		// HjExceptionHandler (or a handler wrapping it) as the default and overwrite the saved
+		// previous handler, so a crash would never reach the handler that ends the process.
+		if (sInstalled)
+		{
+			return;
+		}
+		sInstalled = true;
 		// The current default is read before it is replaced, so the new handler chains to the
 		// earlier one and not to itself.
 		mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
